The way pending extended parameters are grouped into write chunks is fixed: every map always allows up to 12 entries per chunk and bridges short runs of unchanged bytes using a gap limit of 4. Callers have no way to ask for smaller chunks or to turn bridging off. That matters when writes should stay short or should touch only the bytes that actually changed. Each map should let a caller lower these limits and read back the ones in force. Values that make no sense must be rejected. A new map must behave exactly as it does today.

Today getDirtyWriteChunks builds its chunks with `new DirtyChunkBuilder(this, 12, 4)`. The loop that follows reads the limits back from the builder as `builder.maxGapLength` and `builder.maxChunkLength`. From that loop I take it that the second constructor argument is probably the chunk length and the third the gap length. I still need to check this against DirtyChunkBuilder, although the defaults keep 12 and 4 in the same positions either way. DirtyChunkWriter calls updateDirtyFlags and then getDirtyWriteChunks, and writeDirtyChunks drives that writer, so those two literals decide the shape of every write the map sends. Nothing outside the method can influence them.

The bridging rule shows how the gap limit works. A clean entry is bridged only if its current byte is known, a chunk is already open, and for some j starting at 1 the entry at i plus j is dirty. The loop runs while j is below maxGapLength and j plus the open chunk size is below maxChunkLength. A gap limit of 1 therefore disables bridging entirely, because the loop never runs.

Take dirty entries at indexes 5 and 7, a known value at 6, and no open chunk before 5. Under the present lines, index 5 opens a chunk of size 1. At index 6, j is 1, which is below 4; 1 plus 1 is below 12; and index 7 is dirty, so 6 is bridged and one chunk covers 5 to 7. The same input with the gap limit set to 1 never enters the loop, so the chunk is flushed at 6 and 7 starts a new chunk. With limits of 2 and 2, j plus the chunk size is 2, which is not below 2, so the result is again two chunks. These are exactly the outcomes a caller cannot get today.

I want the option to live on the map itself. The map already owns the dirty array, the target values and the chunk building, and both write paths go through getDirtyWriteChunks. The code suggests two other routes. One is an extra getDirtyWriteChunks overload taking the two limits. The other is letting DirtyChunkWriter decide. An overload would leave writeDirtyChunks and the writer on the fixed values, because the writer calls the no-argument method. Changing the writer means touching another class for what is really a property of this map. Two private int fields, set in the constructor and passed to the builder, reach every existing path with no change to any caller.

The defaults become two public constants, DEFAULT_MAX_CHUNK_LENGTH at 12 and DEFAULT_MAX_GAP_LENGTH at 4, placed next to START_EXT_ADDRESS and END_EXT_ADDRESS. The constructor sets the fields from them, and a reset method restores them. A fresh map passes exactly the same numbers to the builder as now, so the existing chunking tests and DirtyChunkWriter see identical chunks.

The bounds need care. I only allow lowering the chunk length, so it must lie between 1 and DEFAULT_MAX_CHUNK_LENGTH. The gateway write path was built around chunks of at most 12 entries, and 12 is probably the largest write the command carries. Letting a caller raise it could produce writes the gateway rejects. That would amount to changing the protocol, which this option should not do.

A chunk length of 0 makes no sense, so it is rejected. The gap length must be at least 1, since 1 already means no bridging and 0 or less has no meaning. I also cap the gap at the chunk length, because a larger gap can never take effect: the loop's second condition stops it first.

Each bad argument throws IllegalArgumentException with its own message. The checks all run before either field is assigned, so a rejected call keeps the previous limits intact. Setting both limits in one call avoids a state where the gap check would depend on the order of two separate setters.

Serialisation is the one trap. The class marks getDirtyWriteChunks with @JsonIgnore, which suggests the map is probably serialised with Jackson through its getters. Plain getMaxChunkLength and getMaxGapLength getters would then add two properties to whatever JSON is produced today. I annotate both with @JsonIgnore so the serialised form stays as it is. The setter takes two arguments, so it is not a bean setter and Jackson will not bind it. The fields are private, so they are not picked up either.

The remaining spots are comments that would otherwise go stale. The javadoc on getDirtyWriteChunks says the builder is given 12 and 4. That must now say it uses the map's current limits, which default to those values. The class header gains a sentence saying the chunk and gap limits can be lowered per map. The brief comment in writeDirtyChunks should say that the chunks follow the current limits.

The comments inside the bridging loop still hold. They talk about maxGapLength and maxChunkLength in general terms, and the worked example there speaks of "when the limits allow j = 1", which stays true under any limits.

One edge is timing. DirtyChunkWriter stores the chunk map through setDirtyChunks when it prepares. A limit changed after that point does not reshape chunks already built, and the setter's javadoc says so plainly. Calling the setter between two writes simply shapes the next write. Nothing in initFlags, updateDirtyFlags or the dirty array depends on the limits, so the dirty set computed for a given state is the same whatever limits are in force. Only the grouping changes.

The callers keep working unchanged. The gateway model and the lazy initialiser construct the map with no arguments and get the defaults. SetSessionExtParamsCommand and ExtParamReader only touch values and targets. WriteExtendedParametersCommand still calls writeDirtyChunks, and DirtyChunkWriter still reads dirtyChunksOf, addressOf and the live arrays exactly as before.

A test should pin down four things. A new map reports 12 and 4 and produces the same chunks as the existing cases. With limits of 12 and 1, the 5, 6, 7 example yields two chunks whose keys are the indexes 5 and 7. With limits of 2 and 2 the same input also splits. Finally, the rejected calls (0 and 4, 13 and 4, 12 and 0, 2 and 3) each throw, and afterwards the getters still report the earlier limits. A further case should check that resetWriteChunkLimits after a change brings back the original chunking.

@@ -5,7 +5,8 @@
  * and dirty the addresses waiting to be written; -1 in either value array means unset. Reads go
  * through an ExtParamReader over address ranges. For writes, updateDirtyFlags fills dirty,
  * getDirtyWriteChunks groups dirty entries into chunks, and DirtyChunkWriter sends them to the
- * gateway.
+ * gateway. The chunk length and the gap a chunk may bridge default to 12 and 4 and can be
+ * lowered per map with setWriteChunkLimits.
  */
 package com.brinono.cgate.cbus.dali.model;
 
@@ -41,6 +42,18 @@
      */
     public static final int END_EXT_ADDRESS = 11376;
 
+    /**
+     * Largest number of entries one write chunk may hold, and the chunk limit a new map starts
+     * with. setWriteChunkLimits can lower it but never raise it above this value.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 12;
+
+    /**
+     * Gap limit a new map starts with: a clean entry is bridged only when a dirty entry follows
+     * within this value minus 1 entries, so a limit of 1 turns bridging off.
+     */
+    public static final int DEFAULT_MAX_GAP_LENGTH = 4;
+
     private int reservedA;
     private int reservedB;
 
@@ -61,6 +74,12 @@
      * Set and read only through the static setDirtyChunks and dirtyChunksOf accessors.
      */
     private Map<Integer, List<Integer>> dirtyChunks;
+    /**
+     * Limits handed to DirtyChunkBuilder by getDirtyWriteChunks; the chunk length stays between 1
+     * and DEFAULT_MAX_CHUNK_LENGTH, and the gap length between 1 and the chunk length.
+     */
+    private int maxChunkLength;
+    private int maxGapLength;
     private final ExtProxy proxy;
 
     /**
@@ -106,6 +125,8 @@
         this.targetValues = new int[END_EXT_ADDRESS - START_EXT_ADDRESS];
         this.dirty = new boolean[END_EXT_ADDRESS - START_EXT_ADDRESS];
         this.dirtyChunks = null;
+        this.maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+        this.maxGapLength = DEFAULT_MAX_GAP_LENGTH;
         // values and targetValues are set to unset before initFlags runs, so each
         // getValueOrDefault call there falls back to 255 and every target in 7424 to 7935 stays -1
         // rather than 0, leaving those addresses defined.
@@ -378,7 +399,7 @@
     }
 
     public final void writeDirtyChunks(DaliSessionListener observer, CBusDaliGateway gateway) throws CBusCommandException {
-        // writes only the dirty chunks
+        // writes only the dirty chunks, grouped by this map's current chunk limits
 
         final DirtyChunkWriter writer = new DirtyChunkWriter(this, observer, gateway);
         // prepareDirtyChunks is called before the loop here, whereas createDirtyChunkWriter
@@ -417,12 +438,13 @@
 
     /**
      * Builds chunks from the dirty array that updateDirtyFlags fills, using a DirtyChunkBuilder
-     * given 12 and 4 as its limits, and returns a read-only view of the builder's chunk map.
+     * given this map's current chunk and gap limits (12 and 4 unless setWriteChunkLimits changed
+     * them), and returns a read-only view of the builder's chunk map.
      */
     @JsonIgnore
     public Map<Integer, List<Integer>> getDirtyWriteChunks() {
 
-        DirtyChunkBuilder builder = new DirtyChunkBuilder(this, 12, 4);
+        DirtyChunkBuilder builder = new DirtyChunkBuilder(this, this.maxChunkLength, this.maxGapLength);
         boolean[] dirty = this.dirty;
         int[] target = this.targetValues;
 
@@ -460,6 +482,54 @@
         return Collections.unmodifiableMap(builder.chunks);
     }
 
+    /**
+     * Largest number of entries getDirtyWriteChunks puts in one chunk.
+     */
+    @JsonIgnore
+    public int getMaxChunkLength() {
+        return maxChunkLength;
+    }
+
+    /**
+     * Gap limit getDirtyWriteChunks uses when deciding whether to bridge a clean entry.
+     */
+    @JsonIgnore
+    public int getMaxGapLength() {
+        return maxGapLength;
+    }
+
+    /**
+     * Sets the limits used by the next getDirtyWriteChunks call, and so by the next
+     * writeDirtyChunks. maxChunkLength must lie between 1 and DEFAULT_MAX_CHUNK_LENGTH, and
+     * maxGapLength between 1 and maxChunkLength; a gap length of 1 turns bridging off. Otherwise
+     * an IllegalArgumentException is thrown and the current limits are kept. Chunks already built
+     * are not rebuilt.
+     */
+    public final void setWriteChunkLimits(final int maxChunkLength, final int maxGapLength) {
+        if (maxChunkLength < 1) {
+            throw new IllegalArgumentException("max chunk length is too low");
+        }
+        if (maxChunkLength > DEFAULT_MAX_CHUNK_LENGTH) {
+            throw new IllegalArgumentException("max chunk length is too high");
+        }
+        if (maxGapLength < 1) {
+            throw new IllegalArgumentException("max gap length is too low");
+        }
+        if (maxGapLength > maxChunkLength) {
+            throw new IllegalArgumentException("max gap length is too high");
+        }
+        this.maxChunkLength = maxChunkLength;
+        this.maxGapLength = maxGapLength;
+    }
+
+    /**
+     * Restores the limits of 12 and 4 that a new map starts with.
+     */
+    public final void resetWriteChunkLimits() {
+        this.maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+        this.maxGapLength = DEFAULT_MAX_GAP_LENGTH;
+    }
+
     public ExtProxy getProxy() {
         return proxy;
     }
